The icon panel in the widget group list gives no sign of which icon a group uses now. Every icon in the open panel looks the same, so the only clue is the small circular icon at the start of the row. The open panel should mark the group's current icon and dim the others. After a tap it should show the new choice. A stored icon index past the end of the icon set should fall back to the first icon, as a negative one already does. Today it would fail when the row is drawn, and the highlight could never match it.

Today the adapter draws each group row with a circular icon, a name, a device count and a collapsible panel holding one ImageView per entry of WidgetManager.getIconResIds(false). In bindViewHolder it looks up the group's WidgetConfig.GroupConfig. If that is null or groupIcon is negative, it uses index 0. Otherwise it uses groupConf.groupIcon directly as the index into the icon array. The panel only has its visibility switched. Nothing about the children changes between binds, so every icon in an open panel is drawn the same way no matter which one the group has chosen.

That is the gap I want to close. The panel exists to pick an icon, and a picker should show the current pick. The only feedback right now is the small circular icon. It sits at the other end of the row from the panel and is easy to miss, especially when several icons look alike at small size. When the user taps an icon, GroupIconClickListener saves the index and calls notifyDataSetChanged. The circle changes, but the panel itself gives no sign that anything was picked.

To highlight the right child I need the same index the circle uses, worked out once per bind and shared by both. So I pull the lookup out of bindViewHolder into a private helper, resolveIconIndex(Group). It finds the group's config and returns groupIcon when it is a usable index, and 0 otherwise. bindViewHolder then calls it once, sets white light colours, and uses the returned index for setInternalImage. The two branches of the old if/else did exactly this, differing only in the index, so merging them changes nothing for the cases that worked before.

Working out a shared index raises the question of what "usable" means. Today a negative groupIcon already falls back to 0, but a value at or past the length of the icon array goes straight into the array access and would throw ArrayIndexOutOfBoundsException while the row is being bound. A highlight keyed on such a value would also point at no child at all. So the helper treats groupIcon < 0 and groupIcon >= getIconResIds(false).length the same way and returns 0. The circle and the highlight then always agree, and the row draws instead of crashing. This follows the fallback the class comment already describes, with the upper end added, and I update that comment to say so.

The highlight itself goes in a second helper, highlightSelectedIcon(ViewHolder, int). It walks iconSetPanel's children and, for each, calls setSelected with whether the child's position equals the index. It also sets the alpha to a full value for the chosen child and a dimmed value for the rest. I keep the two alphas as private constants so the dim level is named in one place rather than written as a literal inside the loop. A dim of 0.35 keeps the other icons readable and tappable while leaving no doubt which one is current.

I use both setSelected and alpha on purpose. setSelected gives the selected drawable state to the child, so if the view_widget_group_icon layout has, or later gets, a selector background, it reacts without further code. That layout probably has no such selector today, which is why alpha is also set: it works with no change to any resource. Adding a new drawable or colour resource would need a file outside this one, and the alpha approach needs none.

Why match panel child i to icon index i? createViewHolder inflates one ImageView per id from getIconResIds(false), in array order, and gives each child a GroupIconClickListener built with its loop index i. That same i is the value saved as the group's icon. So child position, saved index and array index are one number throughout, and comparing the child's loop index against the resolved index is correct without any extra mapping. I adjust the comment in createViewHolder to say the same index also drives the highlight.

I call highlightSelectedIcon from bindViewHolder right after the panel and arrow visibility are set, on every bind, whether the panel is open or not. Rows are recycled, and a reused holder keeps the alpha and selected state its children had for the previous group. Setting every child on every bind means no stale highlight can carry over from one group to another. It costs only a loop over a handful of views. Skipping the work for closed panels would save almost nothing and would leave a recycled row wrong the moment it opens without a rebind in between. Opening goes through itemClickListener, which calls notifyDataSetChanged, so it would rebind anyway, but I prefer not to depend on that.

The tap path needs no new logic. GroupIconClickListener saves the index through WidgetManager and calls notifyDataSetChanged. The rebind then resolves the new index and moves the highlight, so the panel responds to a tap right away. I considered making a tap on the already-chosen icon return early. But when no config exists the resolved index is 0, and an early return would then keep a tap on icon 0 from writing a config for that group. Other widget code probably treats a saved config differently from a missing one, so I leave the save unconditional and only update that listener's comment to mention the highlight.

A few examples show the difference. For a group whose config has groupIcon 2, the circle today shows getIconResIds(false)[2] and all panel children look identical. Afterwards the circle is unchanged, child 2 is selected at alpha 1 and every other child is at 0.35. For a group with no config, or with groupIcon -1, the circle shows index 0 both before and after, and now child 0 is highlighted. For a config whose groupIcon equals the array length, today's bind throws. Afterwards the circle shows index 0 and child 0 is highlighted.

Nothing a caller uses changes shape. The adapter's constructor, onItemClick, onSelectionChanged and notifyDataSetChanged behave as before. The fragment that creates an anonymous subclass and overrides onSelectionChanged keeps compiling and gets the same callbacks. The checkbox handling, the name and device-count text, and the rule that only selectedPosition's row shows its panel and arrow are untouched. WidgetManager's stored format is not touched either: the adapter still reads groupIcon and still saves the tapped index exactly as before.

The one visible behaviour change beyond the highlight is the upper-bound fallback. A stored index past the end of the icon set now shows icon 0 instead of failing the bind. That is the outcome the task asks for, and it matches how a negative index is already handled, so I name it in the updated class comment.

A test should pin down the mapping from config to resolved index: null config gives 0, a negative index gives 0, an index inside the set gives itself, and an index equal to the array length gives 0. A second test should bind a row and check that exactly one panel child is selected, that it sits at the resolved index, and that the other children carry the dimmed alpha. A third should bind the same holder for two groups with different icons in a row and confirm that the highlight moves and no earlier child stays selected.

@@ -5,7 +5,8 @@
  * single row whose icon panel and arrow are open, and -1 closes them all. Tapping an icon in the
  * panel saves its index through WidgetManager as the group's config. bindViewHolder reads that
  * config back to choose the circular icon, and falls back to icon 0 when no config exists or the
- * index is negative.
+ * index is negative or past the end of the icon set. The icon a group uses now is also marked in
+ * its panel: that child is selected and drawn at full alpha, and the other icons are dimmed.
  */
 package com.lanvitix.lightify.module.widget;
 
@@ -34,6 +35,17 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Alpha of the panel icons that are not the group's current choice, so the current one
+     * stands out while the others stay readable and tappable.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.35f;
+
+    /**
+     * Alpha of the panel icon that matches the group's current choice.
+     */
+    private static final float SELECTED_ICON_ALPHA = 1f;
+
 
     public GroupAdapter(Context context) {
         super(context, R.layout.list_item_widget_scene);
@@ -43,22 +55,15 @@
     public void bindViewHolder(BaseViewHolder h, Group item) {
         final ViewHolder holder = (ViewHolder) h;
 
-        final WidgetConfig.GroupConfig groupConf
-                = WidgetManager.getInstance().getConfig().findGroup(item.getId());
-
-        // Both branches set white light colors and differ only in the icon index: a missing config
-        // or a negative groupIcon gives index 0, and groupIcon 2 gives getIconResIds(false)[2].
-        if (groupConf == null || groupConf.groupIcon < 0) {
-            holder.icon.setGroupLightsColors(Color.WHITE);
-            holder.icon.setInternalImage(
-                    WidgetManager.getIconResIds(false)[0]
-            );
-        } else {
-            holder.icon.setGroupLightsColors(Color.WHITE);
-            holder.icon.setInternalImage(
-                    WidgetManager.getIconResIds(false)[groupConf.groupIcon]
-            );
-        }
+        // The same index drives the circular icon and the highlight in the icon panel: a missing
+        // config, a negative groupIcon or one past the end of the icon set gives index 0, and
+        // groupIcon 2 gives getIconResIds(false)[2].
+        final int iconIndex = resolveIconIndex(item);
+
+        holder.icon.setGroupLightsColors(Color.WHITE);
+        holder.icon.setInternalImage(
+                WidgetManager.getIconResIds(false)[iconIndex]
+        );
 
         // Names may hold HTML markup or entities; fromHtml(...).toString() turns them into plain
         // text for display.
@@ -104,6 +109,10 @@
         // The arrow and the icon panel appear together, and only on the row equal to
         // selectedPosition.
         holder.arrowView.setVisibility(holder.position == selectedPosition ? View.VISIBLE : View.GONE);
+
+        // Every child is set on every bind, so a recycled row never keeps the highlight of the
+        // group it showed before.
+        highlightSelectedIcon(holder, iconIndex);
     }
 
 
@@ -135,7 +144,8 @@
         //add icons to icon set panel
         int[] icons = WidgetManager.getIconResIds(false);
         // Inflates one ImageView per id from getIconResIds(false), in that order, so panel child i
-        // shows icon index i, the same index bindViewHolder looks up from groupIcon.
+        // shows icon index i, the same index bindViewHolder looks up from groupIcon and uses to
+        // highlight the group's current icon.
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int iconResId : icons) {
             ImageView iv = (ImageView) li.inflate(R.layout.view_widget_group_icon, null);
@@ -199,7 +209,7 @@
         @Override
         public void onClick(View v) {
             // Saves this icon index for the clicked row's group, then redraws so the circular icon
-            // shows the new choice.
+            // and the highlight in the panel both show the new choice.
             ViewHolder holder = (ViewHolder) v.getTag();
             //apply config
             WidgetManager.getInstance().saveGroupConfig(getItem(holder.position), position);
@@ -210,6 +220,41 @@
 
 
     /**
+     * Returns the icon index the group uses now: its saved groupIcon when that lies inside
+     * getIconResIds(false), and 0 when there is no config or the index is outside the set.
+     */
+    private int resolveIconIndex(Group item) {
+        final WidgetConfig.GroupConfig groupConf
+                = WidgetManager.getInstance().getConfig().findGroup(item.getId());
+
+        if (groupConf == null) {
+            return 0;
+        }
+
+        int iconCount = WidgetManager.getIconResIds(false).length;
+        if (groupConf.groupIcon < 0 || groupConf.groupIcon >= iconCount) {
+            return 0;
+        }
+        return groupConf.groupIcon;
+    }
+
+
+    /**
+     * Marks panel child iconIndex as selected at full alpha and dims every other child, so an
+     * open panel shows which icon the group uses.
+     */
+    private void highlightSelectedIcon(ViewHolder holder, int iconIndex) {
+        for (int i = 0; i < holder.iconSetPanel.getChildCount(); i++) {
+            View child = holder.iconSetPanel.getChildAt(i);
+            boolean selected = i == iconIndex;
+
+            child.setSelected(selected);
+            child.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+
+    /**
      * Called after each selection change, whether it came from a checkbox or an item click.
      */
     public abstract void onSelectionChanged();
